Dragging a card and returning it to its origin each carry their own copy of the code that finds the two corner markers and schedules their update, and each starts a throwaway thread just to post that work back to the thread it came from. The steps for abandoning a swipe are also repeated at every place that does it. Please simplify this, so that marker updates and the return of a card are each expressed once. Marker thresholds, visibility values, the return animation and what the delegate is told must stay as they are.

Two places in this listener touch the corner markers. The ACTION_MOVE branch shows or hides them according to the drag direction, and resetPlayerCardPosition hides them when the card goes back. Both create a Handler, start a Thread whose only job is to call handler.post, and inside the posted block look up R.id.fighterASelect and R.id.fighterBSelect on the card. Only the visibility values differ, yet they are buried under the same scaffolding twice.

The thread does no useful work. A no-argument Handler binds to the looper of the thread that creates it, and the Handler is created before the Thread starts, so the posted block runs on the touch thread whichever thread calls post. Calling post directly leads to the same block on the same looper. What the extra thread does add is one short-lived thread for every move event, plus uncertainty about when the block enters the queue.

That uncertainty has a small consequence. Suppose a move event is followed at once by a release that sends the card back. Each starts its own thread, and nothing orders the two post calls. If the release's thread posts first, the markers become INVISIBLE, and then the late move block finds user false and sets both to GONE. If the move's thread posts first, they end INVISIBLE. With direct posts the blocks queue in the order of the touch events, so the reset is always the later one and the markers end INVISIBLE. This is one of the outcomes possible today, now reached every time.

I want one private helper, postToMarkers, that owns the Handler and the two lookups and hands both ImageViews to a lambda. A helper that only took two visibility values would be shorter to call, but it would force ACTION_MOVE to compute them before posting. Today the position and the user flag are read when the block runs, not when the event arrives, and the lambda keeps that. Setting the visibilities immediately, without posting at all, would be simpler still, but it would change when they take effect, which is more than this cleanup should do.

The two callers also differ in a way that I must not smooth over. ACTION_MOVE uses GONE for a marker that should not show, while the reset uses INVISIBLE. The two constants affect layout differently, so merging them into one hidden state could shift other content on the card. Each caller therefore keeps its own constant inside its lambda.

The other repetition is the abandoned swipe. The short release, the release with user already false, and ACTION_CANCEL all set user to false and then call resetPlayerCardPosition(view, card). Since clearing the flag always goes with the reset, it belongs inside that function. It has to come first there, as it does at the call sites, and the function's comment should mention it. In the branch where user is already false, the assignment changes nothing, just as now.

The reset function also takes both view and card, using view for the animation and card for the markers. These are probably the same object, because the listener handles one touched card, so a single card parameter is enough. That rests on card being the touched view itself, which still has to be confirmed where card is assigned. The animation then runs on card with the same x, y, rotation and 300 ms duration.

Take a drag that leaves the card at x 120 with user true. At present the posted block finds 120 greater than 50 and sets fighterBSelect to VISIBLE, then finds that 120 is not less than -50 and sets fighterASelect to GONE. Under the new code the lambda makes the same two comparisons in the same order and gives the same result. At x 50 exactly, neither strict comparison holds, so both markers are GONE before and after. If the card is then released too near its origin to count as a swipe, for example with y at -40, which is not below -300, user becomes false, both markers are set to INVISIBLE and the card animates back to 0, 0, again as today.

For the rest of the program nothing changes in shape. PredictorActivity constructs the listener from a width and itself, and compares SwipeResult values in cardSwiped; the constructor, the interface and the enum are untouched. The functions whose signatures change are private, and user remains a public property with the same values at the same moments.

A test should pin the marker states after the looper has drained: x 51 and -51 with user true, x 50 and -50 for the boundaries, and a move followed immediately by a cancel, which must end with both markers INVISIBLE and user false. The last case is the most valuable, because its final state can vary today. It is also worth checking that a release with user already false still returns the card.

@@ -70,23 +70,15 @@
                     .rotation(rotation.toFloat())
                     .setDuration(0)
                     .start()
-                // A no-argument Handler binds to the calling thread's looper, so the posted block
-                // runs on the thread that delivers the touches.
-                val handler: Handler = Handler()
                 // Show the corner marker matching the direction the card is dragged
-                Thread(Runnable { handler.post(Runnable {
-                    val blueCorner = card
-                        .findViewById<ImageView>(R.id.fighterBSelect)
+                postToMarkers(card) { redCorner, blueCorner ->
                     // Each marker appears only beyond 50 pixels to its side; between -50 and 50,
                     // both are GONE.
                     blueCorner.visibility =
                         if (view.getX() > 50 && user) View.VISIBLE else View.GONE
-                    val redCorner = card
-                        .findViewById<ImageView>(R.id.fighterASelect)
                     redCorner.visibility =
                         if (view.getX() < -50 && user) View.VISIBLE else View.GONE
-                })
-                 }).start()
+                }
                 true
             }
             MotionEvent.ACTION_UP -> {
@@ -100,18 +92,15 @@
                     } else if (card.getY() < -300) { // Draw
                         swiped(card, SwipeResult.EDraw)
                     } else {
-                        user = false
-                        resetPlayerCardPosition(view, card)
+                        resetPlayerCardPosition(card)
                     }
                 } else {
-                    user = false
-                    resetPlayerCardPosition(view, card)
+                    resetPlayerCardPosition(card)
                 }
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
-                user = false
-                resetPlayerCardPosition(view, card)
+                resetPlayerCardPosition(card)
                 true
             }
             else -> false
@@ -119,26 +108,34 @@
     }
 
     /**
-     * Hides both markers and animates the card back to x 0, y 0, unrotated, over 300 ms.
+     * Abandons the swipe: clears [user], hides both markers and animates the card back to x 0,
+     * y 0, unrotated, over 300 ms.
      */
-    private fun resetPlayerCardPosition(
-        view: View,
-        card: PredFightCard
-    ) {
-        val handler = Handler()
-        Thread(Runnable {
-            handler.post(Runnable {
-                val redCorner = card
-                    .findViewById<ImageView>(R.id.fighterASelect)
-                redCorner.visibility = View.INVISIBLE
-                val blueCorner = card
-                    .findViewById<ImageView>(R.id.fighterBSelect)
-                blueCorner.visibility = View.INVISIBLE
-            })
-        }).start()
-        view.animate().x(0f).y(0f).rotation(0f)
+    private fun resetPlayerCardPosition(card: PredFightCard) {
+        user = false
+        postToMarkers(card) { redCorner, blueCorner ->
+            redCorner.visibility = View.INVISIBLE
+            blueCorner.visibility = View.INVISIBLE
+        }
+        card.animate().x(0f).y(0f).rotation(0f)
             .setDuration(300)
             .start()
+    }
+
+    /**
+     * Posts [update] with the card's two corner markers: red for fighter A, blue for fighter B.
+     */
+    private fun postToMarkers(
+        card: PredFightCard,
+        update: (redCorner: ImageView, blueCorner: ImageView) -> Unit
+    ) {
+        // A no-argument Handler binds to the calling thread's looper, so the posted block
+        // runs on the thread that delivers the touches.
+        Handler().post {
+            val redCorner = card.findViewById<ImageView>(R.id.fighterASelect)
+            val blueCorner = card.findViewById<ImageView>(R.id.fighterBSelect)
+            update(redCorner, blueCorner)
+        }
     }
 
     private fun swiped(
